When the layout inflation test fails, it says too little. It stops at the first layout that does not fit its binding, so several broken layouts take several runs to find. An error while a binding class is being looked up does not name the layout, and some checks fail with no text at all. A leftover binding tag is reported only with the class of its view, which may occur many times in one layout. One run should report every failing layout with its causes, and each failed check should say what was wrong and where. No check may become weaker.

The test loops over the fields of R.layout, looks up the binding classes by name and inflates each layout through the one it finds. The catch block wraps whatever went wrong in an AssertionError that names the layout, and throws it immediately. That names one culprit well, but it ends the loop, so the layouts after it are never tried. A change that breaks several bindings at once, such as a renamed view in a shared layout, therefore shows up one layout per run.

The two classOrNull calls stand before the try. As far as I know, classOrNull turns only a ClassNotFoundException into null, while Class.forName can also throw a NoClassDefFoundError when a superclass is missing, or an ExceptionInInitializerError. Either of those escapes today without the layout's name. Moving both lookups inside the try is enough to treat them like any other failure of that layout, and a lookup that succeeds or returns null behaves as before.

For the loop itself, I keep the existing per-layout AssertionError, with the same text and the same unwrapping of InvocationTargetException, but I collect it in a list instead of throwing it. After the loop, a non-empty list becomes one AssertionError whose message describes every entry. Each collected error is also attached as suppressed, so its stack trace survives. The alternative is a parameterized test with one case per layout, but that would rebuild the activity for each case and reshape the class, which is too much for better reporting.

The message needs the causes as well as the layout names. An InflateException often carries the line of the XML file, while the exception beneath it says what really failed, so printing only the outermost or only the innermost one loses something useful. I walk the whole cause chain and put each cause on its own line. The walk ends when cause is null, so an error without a cause adds nothing.

Suppose activity_main throws a ClassCastException and item_customer lacks a required view. Today the run reports "activity_main does not fit its binding" if that field comes first, and item_customer stays unknown until the first problem is fixed. With the new code and 40 layouts that have a binding, the message starts with "2 of 40 layouts failed:" and then has an entry for each of the two, followed by its causes. The total is the failures plus the checked layouts. That sum is right because a layout enters checked only as the last step of its branch, so no layout is counted twice.

Order matters at the end. The last assertion requires both activity_main and item_customer to be in checked, and a layout that failed is not in that list. If this assertion ran first, a failure in activity_main would look like a filter that matched nothing. The collected failures therefore have to be thrown first, and the assertion is reached only when nothing failed. It also has no message today. It should name which of the two layouts was missed and list those that were checked, while still requiring both.

Two assertions inside the loop are silent as well. The check that the binding is an instance of its base class uses base!!, so a missing base class gives a bare NullPointerException and a wrong type gives an AssertionError without text. Testing base?.isInstance(binding) == true fails in both cases, and one message can name the two classes. The check that a view binding's root has no parent becomes an assertNull with a message, which also prints the unexpected parent. Both accept exactly what they accept now.

The tag check reports only the simple class name of the view. In a layout with ten text views, "tag binding_3 left on AppCompatTextView" does not say which one to look at. Resource ids would help only partly, because a view with a binding expression need not have an id, and resolving the name of a generated id can throw. Instead I carry a path down the recursion, made of class names and child indexes. If the root is a LinearLayout and its third child keeps the tag, the message becomes "tag binding_3 left on LinearLayout > AppCompatTextView[2]". The path parameter defaults to the root's class name, so the existing call with binding.root still compiles.

Continuing after a failure raises the question of whether one broken layout can disturb the next. Each inflation passes false for attaching, so the shared parent should not collect views, and the activity is already shared across all layouts in a passing run. A follow-up failure caused by an earlier one is still conceivable, but it would appear next to the real one in the report, which is better than hiding the rest.

This is test code, so I see no need for a test of the test. What has to hold is that a passing run still passes, and that any failing layout still fails the run. The class comment should also mention that every layout is tried before the failures are reported, because that is now part of how the result is read.

@@ -26,6 +26,8 @@
  * DataBinderMapperImpl, which picks its Impl by the root tag: the Impl's casts, slots and first
  * executeBindings (all variables null) must fit the layout, and every layout/binding tag must be
  * consumed. A view binding must find every view it requires.
+ * A layout that fails does not stop the others: all failures are reported together at the end, each
+ * with the layout's name and its causes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -51,40 +53,66 @@
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         val checked = mutableListOf<String>()
+        val failures = mutableListOf<AssertionError>()
 
         for (field in R.layout::class.java.fields) {
             val layout = field.name
             val id = field.getInt(null)
             val name = className(layout)
-            val impl = classOrNull(pkg + name + "BindingImpl")
-            val base = classOrNull(pkg + name + "Binding")
             try {
+                // Inside the try: a class that is there but does not load is a failure of this layout.
+                val impl = classOrNull(pkg + name + "BindingImpl")
+                val base = classOrNull(pkg + name + "Binding")
                 if (impl != null) {
                     val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, parent, false)
                     assertEquals(impl, binding.javaClass)
-                    assertTrue(base!!.isInstance(binding))
+                    assertTrue("${impl.simpleName} is not a ${name}Binding, or that class is missing",
+                        base?.isInstance(binding) == true)
                     binding.executePendingBindings()
                     assertNoBindingTagLeft(binding.root)
                     checked += layout
                 } else if (base != null && ViewBinding::class.java.isAssignableFrom(base)) {
                     val binding = base.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                         Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false) as ViewBinding
-                    assertTrue(binding.root.parent == null)
+                    assertNull("root of ${base.simpleName} is attached although inflated with attachToParent = false",
+                        binding.root.parent)
                     checked += layout
                 }
             } catch (e: Throwable) {
-                throw AssertionError("$layout does not fit its binding", (e as? java.lang.reflect.InvocationTargetException)?.cause ?: e)
+                failures += AssertionError("$layout does not fit its binding",
+                    (e as? java.lang.reflect.InvocationTargetException)?.cause ?: e)
             }
         }
+        // Before the check below: a layout that failed is missing from checked too.
+        if (failures.isNotEmpty()) {
+            val total = failures.size + checked.size
+            val report = AssertionError(
+                failures.joinToString("\n", "${failures.size} of $total layouts failed:\n") { describe(it) })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
         // The two kinds are both present: a filter that matched nothing would pass vacuously.
-        assertTrue("activity_main" in checked && "item_customer" in checked)
+        val missed = listOf("activity_main", "item_customer").filter { it !in checked }
+        assertTrue("$missed not checked, only these ${checked.size} layouts were: $checked", missed.isEmpty())
     }
 
-    /** Each binding_N slot and the layout/<name>_0 root tag is cleared once its Impl has taken it. */
-    private fun assertNoBindingTagLeft(view: View) {
+    /** The failure's message, then each of its causes on a line of its own, outermost first. */
+    private fun describe(failure: Throwable): String {
+        val causes = generateSequence(failure.cause) { it.cause }
+        return "${failure.message}" + causes.joinToString("") { "\n    caused by $it" }
+    }
+
+    /**
+     * Each binding_N slot and the layout/<name>_0 root tag is cleared once its Impl has taken it.
+     * [path] leads from the root to [view] by class name and child index, as many views have no id.
+     */
+    private fun assertNoBindingTagLeft(view: View, path: String = view.javaClass.simpleName) {
         val tag = view.tag as? String
-        assertNull("tag $tag left on ${view.javaClass.simpleName}",
+        assertNull("tag $tag left on $path",
             tag?.takeIf { it.startsWith("binding_") || it.startsWith("layout/") })
-        if (view is ViewGroup) for (i in 0 until view.childCount) assertNoBindingTagLeft(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            assertNoBindingTagLeft(child, "$path > ${child.javaClass.simpleName}[$i]")
+        }
     }
 }
